The ring progress bar fails silently when it is misconfigured. A max of 0 yields a meaningless sweep angle. A max other than 100 draws an arc that disagrees with the "%" label, which shows the raw progress value. The view should report these cases so they can be traced.

onDraw derives the arc from `getProgress() * 1.0f / getMax() * 360`. It then labels the ring with `getProgress() + "%"`. Two assumptions sit in those lines and nothing checks either of them.

The first is that the max is positive. With max 0 the division is 0 / 0 in float, which gives NaN, so the sweep is NaN and the arc is probably just not drawn. The second is that the max is 100. The label appends a percent sign to the raw progress value, not to progress relative to max. With max 200 and progress 50, the arc sweeps 90 degrees, a quarter ring, while the text reads "50%". Both cases produce a wrong-looking ring and leave no trace of why.

I want the view to say so in logcat at the point where the numbers are used. I will read max and progress once into locals. If max is at most 0, I warn that the arc cannot be computed. Otherwise, if max differs from 100, I warn that the label shows raw progress rather than a percentage. The sweep computation then uses the same locals, so what is logged is exactly what is drawn.

I am deliberately not clamping the value, skipping the arc, or rewriting the label to a real percentage. Any of those would change what callers see today, and this is about diagnostics only. The screen that hosts this bar keeps rendering the same. Logging happens in onDraw, so a misconfigured bar warns on each draw. That is acceptable because a static indicator redraws only when its progress or layout changes, and a persistent warning matches a persistent misconfiguration.

The change needs android.util.Log imported and a TAG constant for the class. A test can pin down three cases. Max 0 with progress 0 logs the max warning and still draws the text "0%". Max 200 with progress 50 logs the label warning and sweeps 90 degrees. Max 100 with progress 25 logs nothing and sweeps 90 degrees.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 import com.evredex.weihuyun.libbusniess.R;
 
 public class MonitorProgressBar extends ProgressBar {
+    private static final String TAG = "MonitorProgressBar";
+
     /**
      * 内圆的半径
      */
@@ -89,7 +92,17 @@
         mPaint.setStrokeWidth(stokeW);
         // The float multiply keeps integer division from truncating the fraction. For example,
         // progress 25 of max 100 gives 0.25 × 360 = 90 degrees.
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        int max = getMax();
+        int progress = getProgress();
+        if (max <= 0) {
+            // A non-positive max makes the sweep NaN or infinite, so the arc cannot be drawn.
+            Log.w(TAG, "onDraw: max is " + max + ", cannot compute progress arc (progress=" + progress + ")");
+        } else if (max != 100) {
+            // The label appends "%" to the raw progress, so it only matches the arc when max is 100.
+            Log.w(TAG, "onDraw: max is " + max + ", label \"" + progress + "%\" does not match arc of "
+                    + (progress * 100f / max) + "%");
+        }
+        float sweepAngle = progress * 1.0f / max * 360;
         RectF oval = new RectF(0, 0, mRadius * 2, mRadius * 2);
         // In Canvas arcs, 270 degrees is the 12 o'clock position. The arc sweeps clockwise from
         // there, and false draws the arc without lines to the center.
